Only a fixed set of five result codes goes straight to a request's listener without a toast. A screen that shows its own message for some other server code cannot claim that code. Let an individual request name further result codes its listener handles itself, delivered the same way as those five. Token expiry must keep its own handling, and requests that name nothing must behave as today.

When a server-reported failure arrives, the text before the bar is compared with five constants: NO_DATA, PASSWORD_ERROR, PHONE_ERROR, ORDER_HAS_PAYBACK_ERROR and REPEAT_COMMIT. A match hands the code and text to the listener and shows no toast. That list is written into one long condition, so whether a code belongs to the listener is decided once for the whole app. A presenter that wants to react to another code in its own way has no means of saying so, and the only choice offered at construction is errSwitch, a single boolean that cannot single out one code.

I prefer a per-request list of codes to adding more constants to the condition, because a new constant would silence the toast on every screen, including those that rely on it. Widening errSwitch is no better: car spec and device report requests already pass true, and their behaviour would shift. A further constructor parameter would also work, but a setter leaves both constructors alone and is inherited by ProgressSubscriber, which extends this class. I make it return nothing, since a chained return would be typed as HttpSubscriber and be awkward to assign to a subclass variable. The codes are strings, because the comparison is already made on the toString form of the constants.

The delicate case is TOKEN_EXPIRE. It has to reach its own handling after this condition, so a request that names it by mistake must not divert it. The matching therefore tests the five built-in codes first, then refuses TOKEN_EXPIRE, and only then looks at the request's own codes. Keeping the built-in test first means those five match exactly as they do now, whatever a caller has set.

Take the message "X|Some text", with X outside the five and a listener present. Today X fails the condition, so this branch is skipped and the general handling further down deals with it, probably with a toast. Once the request has named "X", the condition holds and the listener receives onError("X", "Some text"). For a bare "X", the same branch gives the listener the generic ERROR code with "X" as the message, as it does for a bare built-in code. If nothing is named, the array is empty, the loop finds nothing, and "X" is skipped as before. With no listener, a named code falls through to the toast just as the five do, so the failure is not swallowed.

Calling the setter again replaces the earlier list, and the array is copied so that later changes by the caller have no effect. It should be called before the request starts. Tests should pin down a named code with and without text, an unnamed code beside a named one, a built-in code after other codes are named, and TOKEN_EXPIRE still taking its own route when it is named. The comment above the condition speaks of five codes, so it needs rewording too.

@@ -51,6 +51,8 @@
     protected Context context;
     /**有的需要进行二次处理*/
     protected boolean errSwitch = false;
+    /** Further result codes this request's listener handles itself, see setListenerCodes. */
+    private String[] listenerCodes = new String[0];
 
     /**
      * Either argument may be null: a null listener drops results, and a null context means
@@ -69,6 +71,37 @@
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
         this.context = context;
         this.errSwitch = errSwitch;
+    }
+
+    /**
+     * Names result codes that go straight to the listener with no toast, in addition to the
+     * built-in ones. Call it before the request starts; a later call replaces the earlier codes.
+     * Naming the expired-token code has no effect, the token is still renewed.
+     */
+    public void setListenerCodes(String... codes) {
+        this.listenerCodes = codes.clone();
+    }
+
+    /**
+     * True for the five built-in codes and for those given to setListenerCodes.
+     */
+    private boolean isListenerCode(String code) {
+        if (code.equals(ResultCode.NO_DATA.toString())
+                || code.equals(ResultCode.PASSWORD_ERROR.toString())
+                || code.equals(ResultCode.PHONE_ERROR.toString())
+                || code.equals(ResultCode.ORDER_HAS_PAYBACK_ERROR.toString())
+                || code.equals(ResultCode.REPEAT_COMMIT.toString())) {
+            return true;
+        }
+        if (code.equals(ResultCode.TOKEN_EXPIRE.toString())) {
+            return false;
+        }
+        for (String listenerCode : listenerCodes) {
+            if (code.equals(listenerCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -143,11 +176,11 @@
                 // An empty or null message still yields one empty element and passes this test.
                 if (s.length > 0) {
                     if (!CommonUtils.isBlankString(s[0])) {
-                        // These five codes go to the listener with no toast. It receives s[0] and
-                        // s[1], or the generic ERROR code with s[0] as the message when no text
-                        // follows. With no listener they fall through to the toast and shared tail
-                        // below.
-                        if (s[0].equals(ResultCode.NO_DATA.toString()) || s[0].equals(ResultCode.PASSWORD_ERROR.toString()) || s[0].equals(ResultCode.PHONE_ERROR.toString()) || s[0].equals(ResultCode.ORDER_HAS_PAYBACK_ERROR.toString()) || s[0].equals(ResultCode.REPEAT_COMMIT.toString())) {
+                        // Built-in and request-specific listener codes go to the listener with no
+                        // toast. It receives s[0] and s[1], or the generic ERROR code with s[0] as
+                        // the message when no text follows. With no listener they fall through to
+                        // the toast and shared tail below.
+                        if (isListenerCode(s[0])) {
                             if (mSubscriberOnNextListener != null) {
                                 if (s.length > 1) {
                                     mSubscriberOnNextListener.onError(s[0], s[1]);
